The base screen repeats its setup in several places. The stage's viewport is set once when the stage is built and again in the constructor with the same values. A freshly built stage is cleared before anything could be on it. The 3-unit camera margin exists only as a bare 6 and in a comment, and floats are needlessly cast to float. Worse, every call to show appends the stage and the screen to the input multiplexer again. A screen shown a second time then receives unhandled events twice. The setup should happen once, read plainly, and route each event once.

Each instance builds its own stage with the field initializer, passing the two camera constants and keepAspectRatio true. The constructor then calls stage.setViewport with exactly the same three arguments. The Stage constructor already applies that viewport, so the second call repeats it. It also only touches the stage's default camera, which setCamera(cam) replaces two lines later. The stage.clear() in the constructor runs on a stage that was built moments before. Subclass field initializers have not run yet at that point, so the stage is empty and the clear does nothing. Both calls are noise that a reader has to reason about before deleting them in their head.

Every CAMERA_WIDTH and CAMERA_HEIGHT use is wrapped in a cast to float. Both constants are already declared as float, so the casts only make the lines longer.

The camera setup is the densest block. It calls setToOrtho with CAMERA_WIDTH - 6f and CAMERA_HEIGHT - 6f, then recentres the camera on 400,240. A comment explains that this trims 3 units from each edge. The 3 appears only in that comment, and the code has 6. I want to name the per-edge margin as a constant. The sizes then read as width minus twice the margin, which states the intent the comment currently carries alone. With the margin at 3f, the view stays 794 by 474, centred at 400,240, exactly as today. I also want to move the camera construction into a small private static helper that returns the finished camera. The constructor can then read as a sequence: keep the game, build the camera, hand it to the stage, wire input.

The part that matters most at runtime is show. It calls input.addProcessor(stage) and input.addProcessor(this) every time, on the same multiplexer that the constructor created once. The first show leaves the multiplexer holding stage and this. A screen that is hidden and shown again ends up holding stage, this, stage, this. The multiplexer stops at the first processor that returns true. Anything the stage does not handle therefore reaches the screen, then the stage again, then the screen again.

Take a touchDown that no actor claims. After one show, the subclass's touchDown runs once. After a second show, it runs twice. After a third show, it runs three times. The inherited touchUp returns false, so every touchUp the stage does not claim passes through all copies in the same way. A subclass that counts taps or toggles state on input then misbehaves only on revisits. Nothing in the code hints at why.

One way to fix this is to clear the multiplexer at the top of show and add both processors again. That keeps the repetition and just undoes it each time. The membership never changes, though: it is always the stage followed by this screen. So I prefer to build the multiplexer once in the constructor with its varargs constructor, passing the stage first. Show then only installs it with Gdx.input.setInputProcessor. The order stays the same, so actors still see events before the screen. A comment at that spot records why the stage comes first.

At the point where the multiplexer is built, the stage already exists, because field initializers run before the constructor body. Passing this from the constructor is safe here. The multiplexer only stores the reference and does not call into the subclass during construction.

Show otherwise keeps its order. It logs, clears the stage, installs input, catches the back key and calls loadTextures, and its comment about repeated loading stays true. Hide, pause, resume, resize, dispose and render are untouched. The "Create" print stays in the constructor, after the camera is built, as it is today.

No field names or visibilities change: cam, stage, spriteBatch, game and input keep their declarations, so subclasses that reach into them still compile. The new margin constant and the camera helper are private. The only difference a subclass would notice is that input now reaches it once per event after being shown again. That is what the code should always have done.

A test should show a concrete subclass twice on a headless backend. It should then feed one unhandled touchDown through Gdx.input's processor and assert that the subclass saw it exactly once. A second check should confirm that the camera is 794 by 474 and positioned at 400,240. That pins the margin arithmetic to today's values.

@@ -22,6 +22,8 @@
 
 	public static final float CAMERA_WIDTH = 800;
 	public static final float CAMERA_HEIGHT = 480;
+	/** Units trimmed from each edge of the 800x480 space by the camera. */
+	private static final float CAMERA_MARGIN = 3f;
 	
 	private int width;
 	private int height;
@@ -29,28 +31,33 @@
 	/**
 	 * Built per instance, so clear in show affects only this screen.
 	 */
-	public Stage stage = new Stage(((float) CAMERA_WIDTH),
-			((float) CAMERA_HEIGHT), true);
+	public Stage stage = new Stage(CAMERA_WIDTH, CAMERA_HEIGHT, true);
 	public Zone8 game;
 	InputMultiplexer input;
 	public OrthographicCamera cam;
 
 	public MyScreen(Zone8 game) {
 		this.game = game;
-		input = new InputMultiplexer();
-		cam = new OrthographicCamera();
-		// 480.. 800 mean 800x480 px screen
-		cam.setToOrtho(false,((float) CAMERA_WIDTH - 6f),((float) CAMERA_HEIGHT - 6f));
-		// setToOrtho centred the 794x474 view at 397,237; moving it to 400,240 trims 3 units from
-		// each edge of the 800x480 space.
-		cam.position.set(((float) CAMERA_WIDTH / 2),
-				((float) CAMERA_HEIGHT / 2), 0);
-		cam.update();
+		cam = createCamera();
 		System.out.println("Create");
-		stage.setViewport(((float) CAMERA_WIDTH),
-				((float) CAMERA_HEIGHT), true);
-		stage.clear();
 		stage.setCamera(cam);
+		// Built once: the stage comes first so its actors see input before this screen does.
+		input = new InputMultiplexer(stage, this);
+	}
+
+	/**
+	 * Builds the camera shared by the stage and the sprite batch: the 800x480 space viewed
+	 * without CAMERA_MARGIN units on each edge.
+	 */
+	private static OrthographicCamera createCamera() {
+		OrthographicCamera camera = new OrthographicCamera();
+		camera.setToOrtho(false, CAMERA_WIDTH - 2 * CAMERA_MARGIN,
+				CAMERA_HEIGHT - 2 * CAMERA_MARGIN);
+		// setToOrtho centred the 794x474 view at 397,237; moving it to 400,240 trims
+		// CAMERA_MARGIN units from each edge of the 800x480 space.
+		camera.position.set(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, 0);
+		camera.update();
+		return camera;
 	}
 
 	
@@ -72,8 +79,6 @@
 	public void show() {
 		EsUtil.log("Show", MyScreen.class);
 		stage.clear();
-		input.addProcessor(stage);
-		input.addProcessor(this);
 		Gdx.input.setInputProcessor(input);
 		Gdx.input.setCatchBackKey(true);
 		// Runs on every show, so a subclass shown again repeats its loading.
